A file bubble in chat does not always show or pass on the type of its own file. After a reused row has shown another file, a picture opens the details screen with that earlier file's type, and a slow thumbnail can land on a later message's icon. A stored path without an extension gets the generic icon even when the display name ends in ".pdf". "jpeg" is not treated as a picture, and upper-case "GIF" or "AVI" fails under some phone languages. Each bubble should reflect its own file, with pictures always passing type 0; other recognised types keep their icons and numbers.

The type of a file message appears in two forms: the picture in `ivCardImage` and the number in `typeIndex`, which `onRootClick` hands to `MucFileBean.setType`. Both are supposed to describe the message that `fillData` has just bound. In the present code they can drift apart, because the icon path sets both while the thumbnail path sets only the picture.

The clearest fault is in the thumbnail branch. For png, jpg and gif the code starts a Glide load and never touches `typeIndex`. The resets at the top of `fillData` cover `fileSize`, `fileName`, `filePath` and `secret`, but not `typeIndex`. So a picture inherits whatever number the holder had before. If a holder shows "/sdcard/song.mp3" and is then bound to "/sdcard/photo.png", `typeIndex` goes to 2 for the song and is still 2 for the photo, and a tap describes the photo with the song's number.

The number a picture should carry needs some care. On a fresh holder the field has its Java default, so a picture bound first passes 0 today. I keep that value and make it hold every time, by resetting `typeIndex` next to the other fields. A new number such as 1 looks tempting because the chain never uses it, but what the details screen would do with it still has to be checked, whereas 0 is something it already receives. With the reset, the song-then-photo sequence gives 2 and then 0.

The second fault is the mirror image: the icon path sets its picture without cancelling a load. Suppose a holder starts loading a large remote png and is rebound to a pdf before the load finishes. `setImageResource` shows the pdf icon, yet nothing tells Glide that the earlier request is obsolete, so the thumbnail can arrive afterwards and replace the icon. A thumbnail following a thumbnail has no such trouble, since Glide replaces the request attached to the same view.

The cure is to clear the view's request before setting an icon. That has to happen for every icon, so I want a single place where an icon is shown. The nine branches of `fillFileInco` each repeat the same pair of statements, and a small `showIcon` taking the drawable and the number lets the clear sit beside them once. It also means no branch can set the picture and forget the number.

Then there is how the extension is found. The present code searches the whole `filePath` for its last dot and looks at nothing else. When the stored path has no extension, the bubble falls to the generic icon even though the message also carries a display name in `fileName`. With a path of "/files/3f2a" and a name of "Report.pdf", the present lines find no dot, call `fillFileInco` with an empty string and end at 9. The user reads "Report.pdf" beside an icon that says the type is unknown.

Falling back to the name only works if an absent extension is recognised as absent. Searching the whole path fails there: for "/my.files/3f2a" the last dot lies in the directory, and the supposed extension becomes "files/3f2a". That is harmless today, because it matches nothing and gets the generic icon anyway, but it is not empty and would block a fallback. A service address with a dot in its host has the same problem. So `extensionOf` cuts to the text after the last slash before looking for a dot.

With that, both of those paths yield an empty string, the name "Report.pdf" yields "pdf", and the bubble gets the pdf icon with 10. I let the path win whenever it has an extension, so "/files/a.txt" still gives "txt" and 8 whatever the display name says. Preferring the name outright would be simpler, but it would change the answer for messages that are typed from their path today, and nothing in the need calls for that.

At this point `fileName` may still be a full local path, since it is trimmed for display only afterwards. That is fine, because `extensionOf` takes the last segment itself and accepts either form. The fallback reads the name without altering it, so the text shown is the same as before. An empty or null argument gives an empty string, which covers a message whose content could not be read.

Lower-casing has a quieter defect. `toLowerCase()` without arguments follows the phone's language, and under Turkish rules a capital I becomes a dotless i. "CLIP.AVI" then ends in something that does not equal "avi" and gets the generic icon with 9, and "GIF" misses the thumbnail branch in the same way. Extensions are identifiers rather than prose, so `Locale.ROOT` is right here. Under it "AVI" becomes "avi" on every phone and gives 3. This needs one import from the standard library.

I also add "jpeg" to the thumbnail types. The chain already accepts both spellings for sheets, documents and slides, while pictures accept only "jpg". Today "/sdcard/Photo.JPEG" is lowered to "jpeg", matches nothing and becomes the generic icon with 9. Afterwards it is loaded as a thumbnail and carries 0, as a jpg does. I stop there: other formats would raise questions about decoding or about which icon to use, and these lines do not answer them.

One combination needs an explicit guard. Since the type may now come from the name, a picture extension can in principle meet an empty `filePath`, and there would be nothing to load. The thumbnail branch therefore still requires a path. Without one, the extension goes to `fillFileInco`, where no picture extension matches, and the bubble shows the generic icon with 9, which is what an empty path gives at present.

The clear does mean that `Glide.with(mContext)` now runs for icon bubbles as well as for thumbnails. Glide rejects an activity that is already destroyed, so binding at such a moment would matter more than before. Rows are probably bound only while the chat is on screen, and picture bubbles already make the same call during a bind, so I accept that. The factory creates this holder with a view, a flag and a context in two places, and the constructor keeps that form.

A test should bind one holder repeatedly and check the number after each bind: mp3 then png gives 2 then 0, and pptx still gives 4. It should check that an extensionless path with a pdf name gives 10, that a dot in a directory does not hide that name, and that "AVI" gives 3 with a Turkish default locale. The late thumbnail is harder to pin down; holding back a load, binding a pdf, then releasing the load and checking that the icon remains would cover it.

@@ -2,9 +2,10 @@
  * Shows a file message as a bubble with an icon or thumbnail, the file name and a formatted size,
  * and opens a details screen on tap. fillData resets the shared fields fileSize, fileName,
  * filePath and secret. It fills them either from the local file, for a sent message whose file
- * still exists, or from the message's JSON content. It then chooses a thumbnail or a type icon and
- * sets typeIndex. onRootClick reads those same fields, so it relies on fillData having run for the
- * current message.
+ * still exists, or from the message's JSON content. It also resets typeIndex, then chooses a
+ * thumbnail or a type icon by the extension of the path or, if that has none, of the file name.
+ * An icon sets typeIndex, a thumbnail leaves it at 0. onRootClick reads those same fields, so it
+ * relies on fillData having run for the current message.
  */
 package com.lx.longxin2.main.chat.adapter;
 
@@ -29,6 +30,7 @@
 import com.lx.longxin2.main.chat.util.XfileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +119,8 @@
         fileName = "";
         filePath = "";
         secret = null;
+        // 0 is the type of a picture; fillFileInco sets the number of every other type.
+        typeIndex = 0;
 
         // fileName is set to the full local path here and cut down to its last segment near the
         // end of fillData.
@@ -154,24 +158,19 @@
         }
         // Thumbnails are drawn at 72x72 with corners rounded by 2.
         RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(2)).override(72, 72);
-        if (!TextUtils.isEmpty(filePath)) {
-
-            // The extension is the text after the last ".", in lower case. png, jpg and gif are
-            // shown as thumbnails and other types get an icon. A path with no "." gets the generic
-            // icon.
-            int index = filePath.lastIndexOf(".");
-            if (index != -1) {
-                String subStr = filePath.substring(index + 1).toLowerCase();
-                if (subStr.equals("png") || subStr.equals("jpg") || subStr.equals("gif")) {
-                    Glide.with(mContext).load(filePath).apply(mRequestOptions).into(ivCardImage);
-                } else {
-                    fillFileInco(subStr, ivCardImage, message);
-                }
-            } else {
-                fillFileInco("", ivCardImage, message);
-            }
+        // The type comes from the extension of the path, or of the file name when the path has
+        // none. png, jpg, jpeg and gif are shown as thumbnails if there is a path to load, and
+        // everything else gets an icon.
+        String subStr = extensionOf(filePath);
+        if (subStr.isEmpty()) {
+            subStr = extensionOf(fileName);
+        }
+        boolean isPicture = subStr.equals("png") || subStr.equals("jpg")
+                || subStr.equals("jpeg") || subStr.equals("gif");
+        if (isPicture && !TextUtils.isEmpty(filePath)) {
+            Glide.with(mContext).load(filePath).apply(mRequestOptions).into(ivCardImage);
         } else {
-            fillFileInco("", ivCardImage, message);
+            fillFileInco(subStr);
         }
         // fileSize is a byte count, formatted for display by XfileUtils.
         tvFileCount.setText("" + XfileUtils.fromatSize(fileSize));
@@ -185,6 +184,20 @@
         mSendingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the lower-case extension of the last segment of a path or file name, or "" if it has
+     * none. For example, "/a/B.TXT" gives "txt" and "/my.files/b" gives "". Lower-casing ignores
+     * the phone's language, so "GIF" becomes "gif" everywhere.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int index = name.lastIndexOf(".");
+        return index == -1 ? "" : name.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
     int typeIndex;
 
     /**
@@ -192,34 +205,34 @@
      * MucFileBean.setType. For example, "pptx" gives 4. An empty or unrecognised extension gets
      * the generic icon with 9, the same index as "apk".
      */
-    private void fillFileInco(String subStr, ImageView ivCardImage, Message message) {
+    private void fillFileInco(String subStr) {
         if (subStr.equals("mp3")) {
-            ivCardImage.setImageResource(R.drawable.ic_muc_flie_type_y);
-            typeIndex = 2;
+            showIcon(R.drawable.ic_muc_flie_type_y, 2);
         } else if (subStr.equals("mp4") || subStr.equals("avi")) {
-            ivCardImage.setImageResource(R.drawable.ic_muc_flie_type_v);
-            typeIndex = 3;
+            showIcon(R.drawable.ic_muc_flie_type_v, 3);
         } else if (subStr.equals("xls") || subStr.equals("xlsx")) {
-            ivCardImage.setImageResource(R.drawable.ic_muc_flie_type_x);
-            typeIndex = 5;
+            showIcon(R.drawable.ic_muc_flie_type_x, 5);
         } else if (subStr.equals("doc") || subStr.equals("docx")) {
-            ivCardImage.setImageResource(R.drawable.ic_muc_flie_type_w);
-            typeIndex = 6;
+            showIcon(R.drawable.ic_muc_flie_type_w, 6);
         } else if (subStr.equals("ppt") || subStr.equals("pptx")) {
-            ivCardImage.setImageResource(R.drawable.ic_muc_flie_type_p);
-            typeIndex = 4;
+            showIcon(R.drawable.ic_muc_flie_type_p, 4);
         } else if (subStr.equals("pdf")) {
-            ivCardImage.setImageResource(R.drawable.ic_muc_flie_type_f);
-            typeIndex = 10;
+            showIcon(R.drawable.ic_muc_flie_type_f, 10);
         } else if (subStr.equals("apk")) {
-            ivCardImage.setImageResource(R.drawable.ic_muc_flie_type_a);
-            typeIndex = 9;
+            showIcon(R.drawable.ic_muc_flie_type_a, 9);
         } else if (subStr.equals("txt")) {
-            ivCardImage.setImageResource(R.drawable.ic_muc_flie_type_t);
-            typeIndex = 8;
+            showIcon(R.drawable.ic_muc_flie_type_t, 8);
         } else {
-            ivCardImage.setImageResource(R.drawable.ic_muc_flie_type_what);
-            typeIndex = 9;
-        }
+            showIcon(R.drawable.ic_muc_flie_type_what, 9);
+        }
+    }
+
+    /** Shows a type icon and records the matching type number. */
+    private void showIcon(int iconRes, int type) {
+        // A thumbnail still loading for the holder's previous message would otherwise replace the
+        // icon when it arrives.
+        Glide.with(mContext).clear(ivCardImage);
+        ivCardImage.setImageResource(iconRes);
+        typeIndex = type;
     }
 }
